When a view in the challenge success layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a FrameLayout, and only after every child lookup has run. Both failures should name the offending view clearly.

bind looks up nineteen children in a fixed order and casts each result to its declared type. Missing views are handled well. id always holds the view being looked up, and the final throw turns it into "Missing required view with ID: ..." through getResourceName. Type mismatches get none of that care. The comment at the second cast admits that a mismatch throws ClassCastException on that line rather than the missing-view message. The platform text for that exception names two classes but no resource id. The root is cast to FrameLayout only inside the innermost branch. So a wrong root surfaces only after all nineteen lookups succeeded, and it also comes out as an anonymous ClassCastException.

The id-tracking variable already knows which view was being cast when a cast fails. So I want to wrap the lookup block in a try and catch ClassCastException there. The catch rethrows an IllegalStateException that names the id and keeps the original exception as its cause. That is one handler and no change to any of the nineteen lookup lines, which seems better than a checked-cast helper on every line. The root has to be dealt with separately. Inside the try, id would still hold tvReward2Name when the root cast fails, so the message would blame the wrong view. I check rootView instanceof FrameLayout on entry instead and throw an IllegalArgumentException naming the actual class. After that check the final cast cannot fail, and the comment beside it has to say so.

Java needs id to be definitely assigned before the try for the catch to read it, so it starts as View.NO_ID. Every cast happens after an assignment, so the catch never sees that value. The cast comment near btnShare also has to be rewritten. Missing views still produce the same NullPointerException text. One ordering change is visible to callers: a non-FrameLayout root with a missing child now fails with the root error rather than the missing-view one. Callers that inflate through inflate get the dialog's own layout and are unaffected.

Suppose contributor2Container is a FrameLayout in the layout. Today the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "View with ID: <package>:id/contributor2Container has an unexpected type", with that ClassCastException as the cause. Now suppose bind gets a LinearLayout root. Today it runs every lookup and then throws ClassCastException. Afterwards it fails at once with "Root view must be a FrameLayout, found: android.widget.LinearLayout". Tests should pin down both messages and the preserved cause.

@@ -229,9 +229,17 @@
     @androidx.annotation.NonNull
     public static ChallengeSuccessBinding bind( @androidx.annotation.NonNull View rootView )
     {
+        // The root is checked before any lookup so that a wrong root type is reported as such
+        // instead of being blamed on whichever child id was looked up last.
+        if ( !( rootView instanceof FrameLayout ) )
+        {
+            throw new IllegalArgumentException( "Root view must be a FrameLayout, found: "
+                .concat( rootView.getClass().getName() ) );
+        }
         // Overwritten before every lookup; when a lookup returns null the nesting unwinds with id
         // still naming that view, which the throw at the end uses.
-        int id;
+        int id = View.NO_ID;
+        try
         {
             // Lookup order is share, three contributor containers, close, three avatars, two
             // reward icons, two reward containers, completion text and time, three contributor
@@ -242,7 +250,7 @@
             {
                 id = R.id.contributor1Container;
                 // Each cast assumes the view with this id has the declared type; a mismatch throws
-                // ClassCastException on this line rather than the missing-view message.
+                // ClassCastException, which the catch below reports with this id.
                 LinearLayout contributor1Container = (LinearLayout) ViewBindings.findChildViewById( rootView, id );
                 if ( contributor1Container != null )
                 {
@@ -315,8 +323,8 @@
                                                                                     if ( reward2Name != null )
                                                                                     {
                                                                                         // Reached only when all nineteen lookups succeeded;
-                                                                                        // rootView must be a FrameLayout or this cast throws
-                                                                                        // ClassCastException.
+                                                                                        // rootView was checked to be a FrameLayout on entry,
+                                                                                        // so this cast cannot fail.
                                                                                         return new ChallengeSuccessBinding( (FrameLayout) rootView,
                                                                                             shareButton,
                                                                                             contributor1Container,
@@ -357,6 +365,13 @@
                 }
             }
         }
+        catch ( ClassCastException e )
+        {
+            // id still names the view whose cast failed.
+            String mismatchedId = rootView.getResources().getResourceName( id );
+            throw new IllegalStateException( "View with ID: ".concat( mismatchedId )
+                .concat( " has an unexpected type" ), e );
+        }
         // Example: if everything up to tvCompletionText is found but tvCompletionTime is absent,
         // id holds tvCompletionTime here and the message ends in id/tvCompletionTime; later views
         // are never checked.
